Holding a key down produces exactly one press in the game's input queue, however long it is held. Menus, lists and any screen where the player steps through values have to be tapped once per step, which is tiring on a phone keypad. Devices also disagree on whether they send native repeat events at all. Add an opt-in auto-repeat: after an initial delay, a held key keeps producing presses at a steady interval until it is released. It should behave the same on every device and stay off unless the game turns it on.

Today a press enters the system once. `keyPressed` remaps the -100 code, returns early while `GameScreen.dialogStage` or `clearDelay` is nonzero, and calls `keyReleased` itself, which queues a release and drops the code from `pressedKeys`. It stamps `lastInputTime`, then adds the code to both `pressedKeys` and `pressQueue` unless it is already in either. After that nothing new happens while the finger stays down. Screens read input through `hasPressedKey` and `pollPressedKey`, so a held key is one event and nothing more.

The platform hook for held keys is `keyRepeated`. Here it only checks the same two guards and refreshes `lastInputTime`. Even if it queued presses it would be a poor base: some handsets never call it, and the ones that do pick their own delay and rate. A game that relied on it would scroll at different speeds on different phones, or not at all.

So I make the repeat myself from a timer, in this class. It is off by default. A game turns it on with one public static call, `setKeyRepeat(enabled, delay, interval)`, with times in milliseconds. That call has to be public because the game must name it. The state behind it stays private: the switch, the delay, the interval, whether a repeat is armed, which key, and when the next repeat is due. Only the most recently pressed key repeats. That is the usual keypad behaviour, and one key code plus one deadline is enough state.

The repeat has to be pumped from somewhere that runs often. `paint` already does the per-frame housekeeping for `clearDelay`, and the run loop calls it about every 20 ms through `repaint` and `serviceRepaints`. Key events and paints probably arrive on the same event thread, so the new fields need no extra locking. I call the repeat step in `paint` right after the two `clearDelay` lines, and only when `clearDelay == 0`. The comment there says input is ignored while it is nonzero, and now that covers repeats too. I place the call before the `showLoading` and `stopped` checks, because those return early and I want the timer to stay honest. While loading, at most one repeated press can pile up, because a repeat is never queued while the same code still waits in `pressQueue`.

The step is a private static `generateRepeats`. It returns unless the switch is on and a repeat is armed, and unless `dialogStage` is 0, which matches the guard real presses meet. It compares `now - nextRepeatTime` with 0, the same overflow-safe form `paint` uses for `nextFrameTime`. When a repeat is due it checks that the key is still in `pressedKeys`. If the key is gone, the repeat is dropped instead of firing forever. Then it queues the code unless it is already waiting, and applies the same empty-on-overflow rule at more than 10 entries that `keyPressed` uses. It stamps `lastInputTime` so idle logic sees the held key as activity, and sets the next deadline to `now + keyRepeatInterval`. Basing the deadline on now, not on the old deadline, means a late paint gives one repeat instead of a burst that catches up.

Arming happens in `keyPressed`, inside the block that actually queues the press, after the overflow check. It sets the armed key to the remapped code and the deadline to `lastInputTime + keyRepeatDelay`, reusing the timestamp just taken. Arming has to come after the internal `keyReleased(keyCode)` call, because that call cancels any repeat on the same code.

There is one edge case here. If the same key is pressed again while its earlier press is still waiting in `pressQueue`, the block is skipped and nothing is re-armed. I accept that, because `pressedKeys` has just lost the code through `keyReleased` anyway, so the key would not count as held. If I armed outside the block, `generateRepeats` would only cancel it at once.

Cancelling lives at the top of `keyReleased`, after the -100 remap but before the `dialogStage` and `clearDelay` guards. This order matters. If the cancel sat behind the guards, a key let go during a dialog would leave the repeat armed with the code still in `pressedKeys`. Repeats would then start again as soon as the dialog closed, for a key nobody is holding. A release now always stops a repeat of its own key and ignores other codes. So pressing 2 while holding 4 moves the repeat to 2, and letting go of 4 later does not stop it.

A few other places must drop the armed state. `clearKeyQueues` empties `pressedKeys`, and the positive and negative `clearDelay` paths in `paint` reach it, so it clears the repeat as well. `hideNotify` also cancels. When the app goes to the background the release event may never arrive, and a key still armed on return would otherwise keep firing until the next clear. The setter cancels when the switch is turned off, so disabling takes effect at once.

For the setter I clamp instead of throwing, since nothing in this class throws on bad arguments. A negative delay becomes 0. An interval below 1 becomes 1, so the deadline always moves forward. In practice the paint rate is the real floor, because at most one repeat can fire per paint. I leave `keyRepeated`'s body alone, since it still only refreshes `lastInputTime`. I add a comment saying why native repeats are not queued: they would double the rate on devices that send them and leave other devices out.

An example. With repeat off, pressing FIRE (-5) at t = 1000 and releasing it at t = 1700 queues one press at 1000, plus the releases that `keyPressed` and `keyReleased` queue, exactly as today.

With `setKeyRepeat(true, 400, 150)` the same hold arms the repeat with the deadline at 1400. Suppose the screen polls the first press before then. The first paint at or after 1400 queues -5 again and moves the deadline to that paint's time plus 150, so about 1550. A second repeat lands at the first paint past that point. The next deadline is about 1700, where the release at 1700 may or may not win the race. So the screen sees three or four presses in place of one. If the screen has not polled the first press by 1400, that paint queues nothing but still moves the deadline, so the queue never holds two copies of the code.

Existing behaviour stays as it is while the switch is off, which is the default. `generateRepeats` returns at its first line, and nothing arms because arming checks the switch. The only other new lines reset a flag that is already false. The tests in the project press keys through `GameView.instance.keyPressed` and then wait for both queues to drain. They never turn repeat on, so they keep passing.

A test for the feature should enable repeat with small times. It should hold a key without releasing it and check that `pollPressedKey` yields the same code again after the delay. Then it should release the key and check that no further press shows up past the interval. It should also check that releasing a different key does not stop the repeat, that `clearKeyQueues` and `hideNotify` stop it, that turning the switch off mid-hold stops it, and that a release while `dialogStage` is nonzero still prevents repeats once the dialog ends.

@@ -23,6 +23,19 @@
 
 	private static long nextFrameTime = System.currentTimeMillis();
 
+	/**
+	 * Opt-in auto-repeat, set through setKeyRepeat: while a key is held, a press is queued again
+	 * after keyRepeatDelay ms and then every keyRepeatInterval ms until the key is released.
+	 * Only the most recently pressed key repeats.
+	 */
+	private static boolean keyRepeat = false;
+	private static long keyRepeatDelay = 400L;
+	private static long keyRepeatInterval = 150L;
+
+	private static boolean repeatActive = false;
+	private static int repeatKey = 0;
+	private static long nextRepeatTime = 0;
+
 	public GameView(final GameMidlet midlet) {
 		super();
 		this.midlet = midlet;
@@ -51,12 +64,23 @@
 				if (pressQueue.size() > 10) {
 					pressQueue.removeAllElements();
 				}
+
+				// Armed after keyReleased above, which cancels any repeat of this same key.
+				if (keyRepeat) {
+					repeatKey = keyCode;
+					repeatActive = true;
+					nextRepeatTime = lastInputTime + keyRepeatDelay;
+				}
 			}
 	}
 
     public final void keyReleased(int keyCode) {
 
 		if (keyCode == -100) keyCode = -5; //---HACK---
+
+		// A release always ends auto-repeat, even while other input is being ignored, so a key
+		// let go during a dialog or a clear delay cannot keep repeating afterwards.
+		if (repeatActive && keyCode == repeatKey) repeatActive = false;
 
 		if (GameScreen.dialogStage != 0) return;
 		if (clearDelay != 0) return;
@@ -70,6 +94,11 @@
 		}
 	}
 
+	/**
+	 * Native repeat events only count as input activity. When auto-repeat is on, repeated
+	 * presses come from the held key's timer instead, so devices with and without native
+	 * repeat events behave alike and no key repeats at double rate.
+	 */
     public final void keyRepeated(int keyCode) {
 		if (GameScreen.dialogStage != 0) return;
 		if (clearDelay != 0) return;
@@ -89,9 +118,10 @@
 	public final void paint(final Graphics gc) {
 
 		// A positive clearDelay counts paints down and clears at zero; a negative one clears at
-		// once. Input is ignored while it is nonzero.
+		// once. Input, including auto-repeat, is ignored while it is nonzero.
 		if(clearDelay > 0) {clearDelay--; if(clearDelay <= 0) {GameView.clearKeyQueues();}}
 		if(clearDelay < 0) {GameView.clearKeyQueues(); clearDelay = 0;}
+		if(clearDelay == 0) generateRepeats();
 
 		if (showLoading) {
 			gc.setColor(0xaa); gc.fillRect(0, 0, 240, 320);
@@ -176,10 +206,53 @@
 		nextFrameTime = System.currentTimeMillis() + delay;
 	}
 
+	/**
+	 * Turns auto-repeat on or off. Times are in milliseconds; a negative delay counts as 0 and
+	 * an interval below 1 counts as 1. Turning it off stops a repeat already under way.
+	 */
+	public static void setKeyRepeat(final boolean enabled, final long delay, final long interval) {
+		keyRepeat = enabled;
+		keyRepeatDelay = delay < 0 ? 0 : delay;
+		keyRepeatInterval = interval < 1 ? 1 : interval;
+		if (!enabled) {
+			repeatActive = false;
+		}
+	}
+
+	/**
+	 * Queues one more press of the held key once its repeat time has come. Runs from paint, so
+	 * repeats are at most as frequent as paints; a late paint yields one repeat, not a burst.
+	 */
+	private static void generateRepeats() {
+		if (!keyRepeat || !repeatActive) return;
+		if (GameScreen.dialogStage != 0) return;
+
+		final long now = System.currentTimeMillis();
+		if (now - nextRepeatTime < 0) return;
+
+		final Integer key = new Integer(repeatKey);
+		if (!pressedKeys.contains(key)) {
+			// The key is no longer held as far as we know; stop rather than repeat forever.
+			repeatActive = false;
+			return;
+		}
+
+		// Like a real press, a repeat is not queued while the same key still waits in pressQueue.
+		if (!pressQueue.contains(key)) {
+			pressQueue.addElement(key);
+			if (pressQueue.size() > 10) {
+				pressQueue.removeAllElements();
+			}
+		}
+		lastInputTime = now;
+		nextRepeatTime = now + keyRepeatInterval;
+	}
+
 	public static void clearKeyQueues() {
 		pressedKeys.removeAllElements();
 		pressQueue.removeAllElements();
 		releaseQueue.removeAllElements();
+		repeatActive = false;
 	}
 
 	public static void init() {
@@ -194,6 +267,8 @@
 
 	public void hideNotify() {
 		SoundPlayer.stopSound();
+		// The release of a held key may never arrive while hidden, so stop repeating it.
+		repeatActive = false;
 	}
 
 	public static boolean showLoading = false;
